When a recording segment cannot be started, the recording screen behaves as if it were recording. This happens when no output file can be created, or when the recorder fails to prepare or start. The start/pause box stays checked, the seconds counter and progress bar keep advancing toward the 20-second limit, and pausing then offers delete and complete as if a segment existed. A half-written file may also be left among the segments that get compressed and uploaded.

A failed start should be reported to the user and should leave the box unchecked with no timer running. The live preview should stay open. Earlier segments should keep their delete and complete controls.

Today `startRecording` returns nothing, so `resumeRecording` cannot tell whether a segment is actually being written. It calls `startRecording()`, hides the delete and complete controls, and posts `timerRunnable` one second later, whatever happened inside.

Inside `startRecording` there are two failure paths. If `CameraHelper.getOutputMediaFile(2)` returns null, the recorder is left configured and the camera unlocked, but nothing starts. If `prepare()` or `start()` throws, the recorder is released and relocked, but the caller never learns of it.

Take the null-file case with a fresh session. The box is checked and the first tick comes after one second. The label then reads 00:00, 00:01 and so on, and the progress bar moves by `(int)(1.0f * 1 / 20 * 100)` = 5 per second. Nothing is written during this time.

When the user unchecks, `pauseRecording` calls `stop()` on a recorder that never started. The `RuntimeException` catch swallows that, and the delete and complete buttons appear for a recording that does not exist. If the user waits instead, the timer reaches 20, sets `maxReached` and shows the 20-second toast, again with nothing recorded.

I want `startRecording` to report success as a boolean. The null-file branch will now release the recorder itself, so the camera is relocked instead of staying unlocked. Both catch blocks will also delete `videoFile` and clear it before returning false. A file that `prepare()` may already have created would otherwise sit in the temp folder with the good segments and probably be picked up by `CameraHelper.compressResult()`. That matches what `pauseRecording` already does when `stop()` fails. On success the method returns true, so the normal path is unchanged.

In `resumeRecording` I will branch on that result instead of adding checks elsewhere. Guarding `timerRunnable` or `pauseRecording` against a dead recorder would treat the symptoms one at a time and still leave the box checked. On failure I will set `notRecording` to true before unchecking the box, then call `setChecked(false)`. This runs inside the listener for the check itself. `CompoundButton` probably does not broadcast a nested change, but if it does, `pauseRecording` sees `notRecording` and skips the stop, release and timer removal, which is exactly what a reset relies on already.

After unchecking, I will reopen the preview with `openCameraPreview()`, because releasing a recorder that used the camera can leave the preview stopped. I will show a short failure toast and return without posting the timer, so `recordSeconds` stays where the last real pause left it.

The controls need care. Before this change, `setControlsVisible(false)` ran unconditionally. If a resume fails after earlier segments were recorded, hiding delete and complete would strand those segments. So I will capture `hadSegments` at the top of `resumeRecording`, before the `maxReached` block, from whether the complete button is visible. I will exclude the `maxReached` case, because that branch clears the temp files. On failure I restore `setControlsVisible(hadSegments)`. I use visibility rather than `recordSeconds > 0` because a paused segment shorter than one second never advances the counter but still shows the controls.

Second example: a user records a segment, pauses so complete is visible, and resumes. Then `prepare()` throws an `IOException`. Today the box stays checked and the counter resumes from its old value as though recording continued. With the new lines, the broken file is deleted, the box is unchecked, and the preview is live again. Delete and complete stay visible for the earlier segment.

The javadoc on `notRecording` says it is set only after a reset, so it must also mention the failed start. `startRecording` gets a short javadoc describing its return value, and the old comment that the recorder "stays configured but is never started" becomes false and is replaced.

A test should pin down three things. First, with a null output file, checking the box leaves it unchecked, posts no timer callback and keeps the label at its prior value. Second, a prepare failure leaves no file behind. Third, controls that were visible before the failed resume are still visible after it.

@@ -90,8 +90,8 @@
      */
     private boolean maxReached;
     /**
-     * True after a reset, so that unchecking the box does not stop a recorder that is not running;
-     * cleared when recording resumes.
+     * True after a reset or after a segment failed to start, so that unchecking the box does not
+     * stop a recorder that is not running; cleared when recording resumes.
      */
     private boolean notRecording;
     private File videoFile;
@@ -171,7 +171,12 @@
         }
     }
 
-    private void startRecording() {
+    /**
+     * Starts a new segment on the open camera. Returns false when no output file can be created or
+     * prepare or start fails; the recorder is then released, the camera relocked and any partly
+     * written file deleted.
+     */
+    private boolean startRecording() {
         mediaRecorder = new MediaRecorder();
         // The camera must be unlocked before MediaRecorder can use it; releaseRecorder locks it
         // again.
@@ -193,25 +198,34 @@
             image_orientation = 180;
         mediaRecorder.setOrientationHint(image_orientation);
 
-        // When no output file can be created, the recorder stays configured but is never started.
+        // When no output file can be created, the recorder is released and nothing is started.
         videoFile = CameraHelper.getOutputMediaFile(2);
-
-        if (videoFile != null) {
-            mediaRecorder.setOutputFile(videoFile.getPath());
-
-            try {
-                mediaRecorder.prepare();
-                mediaRecorder.start();
-            } catch (IllegalStateException e) {
-                // If prepare or start fails, the recorder is released so the camera is relocked
-                // and the next resume begins from a clean state.
-                Log.d("sqsong", "IllegalStateException preparing MediaRecorder: " + e.getMessage());
-                releaseRecorder();
-            } catch (IOException e) {
-                Log.d("sqsong", "IOException preparing MediaRecorder: " + e.getMessage());
-                releaseRecorder();
-            }
-        }
+        if (videoFile == null) {
+            releaseRecorder();
+            return false;
+        }
+
+        mediaRecorder.setOutputFile(videoFile.getPath());
+
+        try {
+            mediaRecorder.prepare();
+            mediaRecorder.start();
+        } catch (IllegalStateException e) {
+            // If prepare or start fails, the recorder is released so the camera is relocked,
+            // and the unusable file is deleted so it is not compressed with the other segments.
+            Log.d("sqsong", "IllegalStateException preparing MediaRecorder: " + e.getMessage());
+            releaseRecorder();
+            videoFile.delete();
+            videoFile = null;
+            return false;
+        } catch (IOException e) {
+            Log.d("sqsong", "IOException preparing MediaRecorder: " + e.getMessage());
+            releaseRecorder();
+            videoFile.delete();
+            videoFile = null;
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -294,6 +308,9 @@
     }
 
     private void resumeRecording() {
+        // Earlier segments exist when their controls are showing, unless the limit was reached
+        // and the branch below clears them.
+        boolean hadSegments = !maxReached && completeIv.getVisibility() == View.VISIBLE;
         // After the 20-second limit, a resume starts again from zero; otherwise the count
         // continues from the last pause, so the limit covers all segments together.
         if (maxReached) {
@@ -307,7 +324,17 @@
         if (mediaRecorder != null)
             releaseRecorder();
         openCameraPreview();
-        startRecording();
+        if (!startRecording()) {
+            // Nothing is being recorded: notRecording makes the uncheck skip pauseRecording's
+            // stop, the preview is reopened, earlier segments keep their controls and no timer
+            // is started.
+            notRecording = true;
+            startPauseCb.setChecked(false);
+            openCameraPreview();
+            setControlsVisible(hadSegments);
+            Toast.makeText(this, "视频录制失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         setControlsVisible(false);
         // The first tick comes one second after recording starts.
         handler.postDelayed(timerRunnable, 1000);
